On the privacy consent card, the link highlight is meant to show only while a link is pressed. Today the pressed mark stays on a link after the finger lifts or the touch is cancelled, so the background can still be there when the user returns to the card. The mark should go away as soon as the touch ends, with links opening as before.

The consent text in infoOne gets the stock LinkMovementMethod, and its highlightColor is set under a comment saying the colour is shown behind a link while it is pressed. The stock class does not keep that promise. It marks a pressed link by selecting its range on ACTION_DOWN. On ACTION_UP over the same link it calls onClick and leaves the selection in place. Nothing here removes it afterwards, so the text keeps a selected range that TextView paints with highlightColor whenever the view is focused or pressed.

Suppose a link covers offsets 10 to 16 of the text. A tap selects 10 to 16 on the way down, opens the page on the way up, and afterwards Selection.getSelectionStart on the text still gives 10. With the new movement method the same tap selects the same range and opens the same page, but the start is -1 once the ACTION_UP has been handled. A second case is a press on the link that a scrolling parent takes over: the view receives ACTION_CANCEL, which the stock class does not treat as a reason to deselect, so the range again stays at 10 to 16. Under the new lines it is cleared too.

I could make highlightColor transparent, but that throws away the pressed feedback the screen deliberately sets up. I could also clear the selection inside each link's onClick, but that repeats the same step for every link and misses the cancelled touch, since no click happens there. The selection is made by the movement method, so a small subclass of it is the natural owner of the clean-up, and it covers every link in the text at once. It holds no state of its own, so a private object is enough and keeps no reference to the activity.

The order inside onTouchEvent matters. The super call has to run first, because that is where the link under the finger is found and its onClick runs; only then do I remove the selection, and I return whatever super returned so touch handling is unchanged. ACTION_DOWN and ACTION_MOVE are left alone, so the highlight still appears during the press. Key handling is not overridden, which matters because moving between links with a directional pad relies on the selection staying put. Removing a selection that does not exist is harmless, so a tap on plain text behaves as it does now.

A test should send a down event over a link and check that the range is selected, then an up event and check that the link opened once and the selection start is -1. A down followed by a cancel should also end at -1, with nothing opened. AGNewSplashActivity starts this screen by its class, and nothing about that launch changes.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,7 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norbelia.total.activity.base.BaseActivity
 import com.norbelia.total.utils.AppInfoUtils
@@ -90,8 +93,8 @@
         descriptionBuilder.append(resources.getString(StringRes.policyTextEnd))
 
         // Without LinkMovementMethod, taps on ClickableSpan ranges in a TextView are not delivered
-        // to onClick.
-        binding.infoOne.movementMethod = LinkMovementMethod.getInstance()
+        // to onClick. This subclass also clears the pressed mark when the touch ends.
+        binding.infoOne.movementMethod = PolicyLinkMovementMethod
         binding.infoOne.text = descriptionBuilder
         // Sets the background shown behind a link while it is pressed.
         binding.infoOne.highlightColor = ContextCompat.getColor(
@@ -117,6 +120,26 @@
         activity.finish()
     }
 
+
+    /**
+     * Follows links like LinkMovementMethod, which selects a link when it is pressed and keeps it
+     * selected after the tap. Here the selection is dropped once the touch is over, so the
+     * highlight is shown only during the press. Key navigation between links is left as it is.
+     */
+    private object PolicyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The link's onClick runs inside the super call, so the selection is cleared after it.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                // A cancelled touch, such as one taken over by a scrolling parent, opens no link
+                // but still leaves the selection behind.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+    }
 
     private fun registerNetworkCallback2() {
         // When several transport types are added, a network with any one of them satisfies the
